The navigation drawer lists the groups only once, when the main screen is created, while the tabs are rebuilt from the current group list every time the screen comes back to the front. After adding, renaming, reordering or deleting groups and returning, the drawer can show outdated names and icons, miss new groups, keep deleted ones, or jump to the wrong tab or to no tab at all. The drawer's group entries should always match the groups and tabs on screen, so that choosing a group from the drawer opens that group.

Today setupNavigationDrawer reads TodoListController's group list once and adds one menu item per group to navigationView's menu. Each item goes into R.id.menu_group_groups with order 1, and its item id is its list index. Its own comment says it runs only from onCreate, so the drawer lists the groups that existed when the activity was created. On the other side, onResume refreshes the controller and calls applyTheme, which rebuilds the pager and tabs from the current list. The two views are built from the same data at different times, and only the tabs are ever refreshed.

This matters because handleNavigationItem turns a group item's id back into a tab position, adding 1 when the overview is shown. That mapping is only correct while the drawer's index and the tab's index come from the same list. Here is an example. With the overview on and groups Work, Home, Sport at creation, Sport carries id 2. If the user deletes Home in the group screen and comes back to this instance, which probably happens when returning with the back button, the tabs become overview, Work, Sport at positions 0 to 2. The drawer still shows Work, Home, Sport. Tapping Sport gives id 2, plus 1 is 3, and getTabAt(3) is null, so nothing is selected. Tapping the stale Home gives id 1, so tab 2 is selected and Sport opens. Renamed groups keep their old name and icon, and new groups are missing until the activity is recreated.

The fix I want is that the drawer's group entries are rebuilt at the same point the tabs are: on every resume, from the same controller list. I move the population loop into its own private method, populateDrawerGroups. It first removes the entries it added last time and then adds one entry per current group, with the same group id, item id, order, title and icon as before. setupNavigationDrawer calls it in place of the inline loop, so the first build in onCreate behaves as it does now. onResume calls it again.

For the removal, one option is menu.removeGroup(R.id.menu_group_groups). That is tempting, but the inflated drawer menu probably defines its own fixed entries inside that same group, and those would disappear too. I have not confirmed this, so I avoid relying on it. Instead I keep a count, drawerGroupCount, of how many group entries are in the menu. Because their ids are exactly 0 to count minus 1, removing those ids one by one touches only the dynamic entries. The fixed entries carry generated resource ids, which are never small indices, so there is no collision. The count is reset before re-adding and set to the list size afterwards. When the controller holds no list, the drawer ends up with no group entries and a count of zero, which matches the tabs, since setupTabs builds nothing then.

Ordering stays as it is. Menu items with equal order keep insertion order. The old group items are all gone before the new ones are added, so the new items land in the same relative place after the inflated entries as on the first build. The entry at menu index 1 is therefore still the first group after a resume, which is what code looking up getItem(1) and performIdentifierAction(1, 0) on the drawer menu relies on.

In onResume, the call goes after the try/catch around refresh and before applyTheme. If refresh throws, the data error screen opens as before. The drawer is then rebuilt from whatever the controller holds, which is exactly what applyTheme uses for the tabs, so the two stay consistent either way. Putting the call inside the try would also let an unexpected failure while building the menu be reported as a data error, which it is not. I guard the call with drawerToggle != null. That is the existing signal that setupNavigationDrawer ran. When loading failed in onCreate, the drawer was never given a listener, and filling it with entries that do nothing on tap would be worse than leaving it as it is.

Some comments become false and need fixing. The handleNavigationItem Javadoc names setupNavigationDrawer as the place that assigns positions as ids, and that now happens in populateDrawerGroups. The "runs only from onCreate" note in setupNavigationDrawer goes away with the loop. The onResume Javadoc gains a mention of the drawer rebuild.

Edge cases are a null element in the group list and listeners. The old loop would throw on a null group, and I keep that behaviour rather than silently skipping, since the task is synchronisation, not null handling. Rebuilding the entries does not touch the navigation listener, so createNavigationListener is still installed once. The first resume after onCreate rebuilds entries that were just built. That is a small amount of redundant work, and it leaves the same menu as before.

Under the new code, the example above behaves as expected. After deleting Home and resuming, the drawer shows Work with id 0 and Sport with id 1. Tapping Sport gives 1, plus 1 is 2, and tab 2 is Sport. With the overview off, Sport's id 1 selects tab 1, which is also Sport. A renamed Work shows its new name at menu index 1 right after the resume.

A test should pin this down. It should create the activity with groups Work and Home, add a third group through the repository, then pause and resume. It should assert that the drawer menu now has an entry titled with the new group, and that performIdentifierAction on its index selects the matching tab. A second case should delete a group, resume, and check that the stale title is gone, that the remaining titles keep their order starting at index 1, and that tapping the last group selects the last tab.

@@ -65,6 +65,11 @@
     private ActionBarDrawerToggle drawerToggle;
     private NavigationView navigationView;
     /**
+     * Number of group entries currently in the drawer; their item ids run from 0 to this count
+     * minus one, so populateDrawerGroups removes exactly those before adding the current ones.
+     */
+    private int drawerGroupCount;
+    /**
      * App-private file holding firstrun, removed_ads, tab_position and key_sort_option; the
      * overview and tab mode settings are read from the default preferences instead.
      */
@@ -102,7 +107,7 @@
 
     /**
      * Fixed drawer entries are matched by id; any other id is taken as a group's list index,
-     * because setupNavigationDrawer gives each group item its position as id. The drawer is closed
+     * because populateDrawerGroups gives each group item its position as id. The drawer is closed
      * before either path runs.
      */
     private boolean handleNavigationItem(MenuItem item) {
@@ -245,26 +250,44 @@
     }
 
     /**
+     * Replaces the group entries of the navigation drawer with the groups the controller holds
+     * now, so entries for added, renamed, reordered or removed groups match the tabs that
+     * setupTabs builds from the same list. The fixed drawer entries are left untouched.
+     */
+    private void populateDrawerGroups() {
+        Menu menu = navigationView.getMenu();
+
+        // Drop the entries added last time; ids 0 to drawerGroupCount - 1 belong to groups only.
+        for (int i = 0; i < drawerGroupCount; i++) {
+            menu.removeItem(i);
+        }
+
+        drawerGroupCount = 0;
+
+        ArrayList<GroupItem> groups = TodoListController.getInstance().getGroups();
+
+        if (groups == null) {
+            return;
+        }
+
+        for (int i = 0; i < groups.size(); i++) {
+            GroupItem group = groups.get(i);
+
+            // Each group item gets its list index as item id and order 1 inside the groups
+            // menu group; handleNavigationItem turns that id back into a tab.
+            MenuItem groupItem = menu.add(R.id.menu_group_groups, i, 1, group.getName());
+            groupItem.setIcon(group.getIconRes());
+        }
+
+        drawerGroupCount = groups.size();
+    }
+
+    /**
      * Adds all available groups to the navigation view and handles
-     * the items click.
+     * the items click. onResume rebuilds the group entries afterwards.
      */
     private void setupNavigationDrawer() {
-        // Runs only from onCreate, so the drawer lists the groups present when the activity was
-        // created.
-        ArrayList<GroupItem> groups = TodoListController.getInstance().getGroups();
-        MenuItem groupItem;
-
-        if (groups != null) {
-
-            for (int i = 0; i < groups.size(); i++) {
-                GroupItem group = groups.get(i);
-
-                // Each group item gets its list index as item id and order 1 inside the groups
-                // menu group; handleNavigationItem turns that id back into a tab.
-                groupItem = navigationView.getMenu().add(R.id.menu_group_groups, i, 1, group.getName());
-                groupItem.setIcon(group.getIconRes());
-            }
-        }
+        populateDrawerGroups();
 
         navigationView.setNavigationItemSelectedListener(createNavigationListener());
 
@@ -715,8 +738,8 @@
     }
 
     /**
-     * Any refresh failure opens the data error screen, yet applyTheme still runs and rebuilds the
-     * tabs from whatever the controller holds.
+     * Any refresh failure opens the data error screen, yet the drawer's group entries and, through
+     * applyTheme, the tabs are still rebuilt from whatever the controller holds.
      */
     @Override
     public void onResume() {
@@ -726,6 +749,12 @@
             TodoListController.getInstance().refresh(this);
         } catch (Exception exc) {
             startActivity(new Intent(this, DataErrorActivity.class));
+        }
+
+        // Only when the drawer was set up in onCreate; its group entries then follow the same
+        // list the tabs are built from.
+        if (drawerToggle != null) {
+            populateDrawerGroups();
         }
 
         applyTheme();
